On a long paper or exercise set the answer card always opens scrolled to the top of the grid. If the user is on question 60 and opens the card, that question is off screen, and they have to scroll to find where they are before they can jump somewhere nearby. The card should let its caller say which question is currently shown and open with that question in view. Callers that do not pass it, or pass a position outside the set, should see the card exactly as today.

Today the card reads three intent values: the exercise id, the paper id and the section number. It uses them to load the same question list that the exercise screen loads, wraps that list in a TestCardAdapter and sets it on the GridView. Nothing tells the grid where to start, so it always opens at item 0. The card also has no way of knowing which question the user was looking at, because no such value is passed in or read. On a set longer than one screen of cells, the user's current question is often out of view.

The position is meaningful here because the grid index and the exercise screen's question index describe the same thing. onItemClick already relies on that: it hands the tapped grid position back as ExerciseActivity.EXTRA_POSITION, and the comment there says the grid covers the same questions in the same order. A position coming the other way, from the exercise screen into the card, therefore lines up with grid cells without any translation.

I want a new optional extra on the card, a public constant next to the other three so the exercise screen can refer to it the way it already refers to AnswerSheets.EXTRA_EXERCISE_ID and the rest. initData reads it with getIntExtra and a default of -1, in the same style as the test id and section number, and keeps it in a field beside them. Once the adapter is attached, the grid scrolls to that cell with gridView.setSelection. I put the scroll in a small private method. The range check then has one place to live, and initData keeps its current shape of load, adapt, attach.

The bound should come from what the grid actually holds, so I check against adapter.getCount() rather than questions.size(). The adapter is built from questions and then has addAll(questions) called on it. What count that produces depends on TestCardAdapter, which probably keeps its own list. Asking the adapter avoids guessing. A position is honoured only when it is at least 0 and below that count. Anything else, including the -1 default, leaves the grid where it starts today. An out-of-range value can easily arrive, for example a stale index after a section switch, and silently ignoring it is kinder than passing it to setSelection.

I consider marking the current cell as well, for instance through single choice mode and setItemChecked. Whether that shows anything depends on TestCardAdapter's cell backgrounds reacting to the activated state, which I cannot rely on from here. Scrolling is the part that helps with the actual problem of finding your place, and it works whatever the cell looks like. I also consider smoothScrollToPosition. In initData the grid has not been laid out yet, and a smooth scroll before layout is unreliable. setSelection on an AbsListView before layout simply records the position and applies it on the first layout, which is what I need.

There are two examples. Take a paper set of 80 questions with the exercise screen passing 60. Under the present lines the extra is not read, the grid opens at the top and cell 60 is off screen. Under the new lines currentPosition is 60, which is at least 0 and below 80, so setSelection(60) runs and the first layout brings that row into view. Now take the test that builds the card from the exercise screen's intent without the new extra. currentPosition is -1, the check fails, and nothing is called on the grid beyond what happens today. The card opens at the top exactly as before. The same holds for a passed value of 80 on that 80-question set, because 80 is not below the count.

Nothing else in the card changes. The question loading, including the existing intValue() behaviour on testtext, stays as it is. onItemClick keeps sending the same five extras, and the tap still finishes the card. I do not feed currentPosition back into onItemClick, because the tapped position is what the exercise screen should open. The header comment says the three intent values are kept in fields, and that would now be incomplete, so I extend it to mention the optional current position. The constant gets a short comment stating the default behaviour. The exercise screen still has to be changed to put its current index into the intent it builds, and until it does, the card behaves as today.

A test should pin down three things. Starting the card with the new extra set to an index inside the set leaves the grid's selected position at that index after setup. Starting it without the extra leaves the grid at the top. Starting it with an index equal to the set size, or a negative one, neither throws nor moves the grid. A Robolectric build of the activity, in the way the existing paper exam test does it, is enough to check the grid's selection after setup().

@@ -2,7 +2,8 @@
  * Shows an answer card for the current question set in a grid, and a tap reopens ExerciseActivity
  * at that question and closes the card. The set is chosen as ExerciseActivity chooses it: by
  * exercise id when one is passed, otherwise by paper id narrowed to one section number. The three
- * intent values are kept in fields so onItemClick can hand them straight back.
+ * intent values are kept in fields so onItemClick can hand them straight back. A caller may also
+ * pass the index of the question it is showing; the grid then opens scrolled to that question.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -28,11 +29,17 @@
     public static final String EXTRA_EXERCISE_ID = "exercise_id";
     public static final String EXTRA_TEST_ID = "test_id";
     public static final String EXTRA_TEST_TEXT = "test_text";
+    /**
+     * Optional index of the question the caller is showing, counted over the same list the grid
+     * shows. When it is missing or out of range the grid opens at the top as before.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
 
     GridView gridView;
     String exerciseId;
     int testId;
     int testText;
+    int currentPosition;
 
     @Override
     protected void initLayout() {
@@ -51,6 +58,8 @@
         exerciseId = getIntent().getStringExtra(EXTRA_EXERCISE_ID);
         testId = getIntent().getIntExtra(EXTRA_TEST_ID, 0);
         testText = getIntent().getIntExtra(EXTRA_TEST_TEXT, 0);
+        // -1 when the caller does not say which question it is showing
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         // 与 ExerciseActivity 相同的取题方式
         List<DataBaseTestDB> questions = new ArrayList<>();
         if (exerciseId == null) {
@@ -70,6 +79,19 @@
         adapter.addAll(questions);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        scrollToCurrent(adapter.getCount());
+    }
+
+    /**
+     * Brings the caller's current question into view so a long set does not always open at the
+     * top. Positions outside 0 to count - 1 are ignored and leave the grid where it starts.
+     * setSelection before the first layout is kept and applied when the grid is laid out.
+     */
+    private void scrollToCurrent(int count) {
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        gridView.setSelection(currentPosition);
     }
 
     @Override
